The base fragment receives resume, pause, pager hint and hidden-state changes as separate events and only reports each one to the tracking helper. No subclass can tell whether its page is really on screen. A nested page inside an off-screen pager tab still looks resumed, so it may load data or start work nobody sees.

Subclasses need one dependable, overridable notification for when a page becomes visible or stops being visible. It should take parent pages into account, mark the first appearance, and never repeat an unchanged state. The current state should be readable. Existing subclasses and tracking reports must behave as before.

The four callbacks that matter here are onResume, onPause, setUserVisibleHint and onHiddenChanged. Each calls super and then hands the event to FragmentTrackHelper, and that is all. Every one carries a fragment of the answer to "is this page on screen", but nothing combines them, so any subclass that cares has to rebuild the combination from raw events.

That rebuilding is easy to get wrong. A resumed fragment may be hidden by a transaction, or it may be a neighbouring page that a pager keeps resumed with a false visible hint. A fragment with a true hint may not be resumed yet. Subclasses do hook individual events today: AuctionHouseFragment overrides onResume and CircleTabFragment overrides onHiddenChanged. Each of those sees only one side of the question.

Nesting is the worst part. setUserVisibleHint goes to the page a pager manages, not to fragments inside that page. Take a parent page whose hint is false and a child that keeps the default hint of true. When both resume, the child's onResume runs super and trackFragmentResume, and nothing in those lines tells it that its parent is off screen. When the user later swipes to the parent, the parent receives setUserVisibleHint(true) and the child receives nothing from it.

So I want a single derived state, kept in effectivelyVisible, and a single hook, onEffectiveVisibilityChanged, that fires only when the state flips. A page counts as visible when it is resumed, not hidden, has a true user-visible hint, and sits inside parents that are visible too. The four callbacks become mere triggers for a recalculation, which means the order in which they arrive does not matter.

I keep my own pageResumed flag instead of asking isResumed(). The flag changes at exactly the points where this class handles onResume and onPause, so the calculation does not lean on when the support library moves its internal state relative to those callbacks. Hidden state and hint, on the other hand, I read from isHidden() and getUserVisibleHint() after super has run, because the framework already stores them and a second copy could drift.

An alternative is to let each subclass override the four callbacks and combine them itself, or to put the logic only in the pager pages. The first repeats the same fragile condition everywhere; the second misses fragments switched with show and hide. The base class already receives all four events, so it is the natural place, and subclasses that do not override the hook see an empty method.

For the parent check I walk up getParentFragment(). If a parent is itself a BaseFragment, its effectivelyVisible value already accounts for everything above it, so the walk stops there. A plain Fragment parent has no such state, so I test its hidden flag and hint and continue upwards. Its resumed state needs no test, since a child cannot be resumed while its parent is not.

The reverse direction needs a push. When a page flips, refreshChildVisibility goes through the child fragment manager and recalculates each BaseFragment child, descending through plain fragments in between. The helper returns early when the fragment is not added, because getChildFragmentManager throws on a detached one, and a hook is free to remove its own fragment. One gap remains: if a plain parent is hidden by itself, this class gets no event from that parent, so the children catch up only at their next own trigger or when a BaseFragment above them flips. I accept that, as guessing at foreign fragments' events would need listeners outside this class.

Running the nested example through the new lines: parent and child resume while the parent's hint is false. The parent computes false, equal to its initial false, so nothing fires. The child is resumed, not hidden and has a true hint, but its parent's effectivelyVisible is false, so it also stays silent. When the pager calls setUserVisibleHint(true) on the parent, the parent gets onEffectiveVisibilityChanged(true, true), and the child is recalculated and gets (true, true) as well. Swiping away gives the child (false, false) and then the parent (false, false). Coming back gives both (true, false).

A simpler case is a lone fragment switched by transactions. It resumes unhidden and gets (true, true). Hiding it leads to onHiddenChanged(true), so the hook reports (false, false). If the activity is then paused, pageResumed becomes false, the computed value is still false, and no second notification goes out. Under the present lines the same sequence produces three independent tracker reports and no combined signal at all.

Order inside a flip deserves care. On appearing, the parent is told first and the children afterwards; on disappearing, the children are told first. That mirrors how resume and pause travel through nested fragments, so a child can rely on its parent being set up. In both directions effectivelyVisible is assigned before anybody is called, so the children compute from the new value, and a hook that triggers another change re-enters safely because an unchanged result returns at once.

The first-appearance flag belongs to one creation of the fragment, not to one view. The view model is assigned in onCreate, so data loaded on first appearance survives a pager tearing down and rebuilding the view, and asking for it again would be wasted. A fragment instance can be added again after destruction, though, and then onCreate assigns the view model afresh, so shownOnce is reset right after that assignment. A recreated fragment therefore reports its first appearance again. Some subclasses, such as BusinessEntityFragment, create their view model with requireActivity() as owner; there the model may outlive the fragment, so firstTime does not prove that the model is empty, and the hook's comment should say whose first time it is.

Compatibility comes down to two things. In every callback the tracker report stays where it is and the recalculation follows it, so the reports keep their order and arguments. The new members visible to subclasses are isEffectivelyVisible and onEffectiveVisibilityChanged; I choose these long names because a Kotlin subclass that already declares a method with the same signature, without override, would stop compiling. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super to keep the state right, which they probably do already, but it is worth checking. The header comment should also mention the combined state, since it describes what these callbacks are for.

A test should pin the transitions rather than the individual callbacks. I would use a recording subclass and check a lone fragment through resume, hide, pause and show, expecting one call per flip and firstTime true only once. Then a parent with a false hint holding a resumed child, expecting silence until the hint turns true, parent before child on appearing and child before parent on leaving. A third case puts a plain Fragment between the two, and a last one destroys and re-adds an instance to see firstTime come back. Activities that pause the page from above also count as making it invisible, and that is deliberate.

@@ -6,7 +6,9 @@
  * exposes the view model to the layout, so the view model must already exist by then. Later
  * callbacks forward activity results to the view model, route creation and destruction to
  * onPageCreate and onPageDestroy, and report resume, pause, visibility and view-creation events to
- * FragmentTrackHelper.
+ * FragmentTrackHelper. The resume, pause, hint and hidden events are also combined with the state
+ * of the parent fragments into one effective visibility, which subclasses can read through
+ * isEffectivelyVisible and follow through onEffectiveVisibilityChanged.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -39,6 +41,19 @@
      * down allow for.
      */
     public T viewModel;
+    /**
+     * True between onResume and onPause of this fragment.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last announced through onEffectiveVisibilityChanged. It can only be true
+     * while pageResumed is true.
+     */
+    private boolean effectivelyVisible;
+    /**
+     * Whether the page has been effectively visible since the last onCreate.
+     */
+    private boolean shownOnce;
 
     public BaseFragment() {
 
@@ -62,6 +77,9 @@
         // Unchecked cast from ActivityHost to T: because of erasure it cannot fail here, and a
         // wrong type would only fail later where the value is used as T.
         viewModel = (T) createViewModel(this);
+        // An instance that is added again after its destruction passes here once more, so its next
+        // appearance counts as the first one again.
+        shownOnce = false;
         setVMObservers();
         // Arguments go to onStart only on a fresh creation; after a restore, savedInstanceState is
         // non-null and onStart is skipped. This needs a non-null view model whenever arguments are
@@ -160,6 +178,8 @@
         // Each @SensorsDataInstrumented override calls super first and then reports the event to
         // FragmentTrackHelper.
         FragmentTrackHelper.trackFragmentResume(this);
+        pageResumed = true;
+        refreshEffectiveVisibility();
     }
 
     @Override
@@ -167,6 +187,8 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        pageResumed = false;
+        refreshEffectiveVisibility();
     }
 
     @Override
@@ -179,6 +201,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // A pager may set the hint before the fragment is attached; the page is not resumed then,
+        // so nothing is announced until onResume.
+        refreshEffectiveVisibility();
     }
 
     @Override
@@ -206,6 +231,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        refreshEffectiveVisibility();
     }
 
     @Override
@@ -214,4 +240,81 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * Whether the page is resumed, not hidden, has a true user-visible hint and sits only inside
+     * parent fragments that are visible as well.
+     */
+    public boolean isEffectivelyVisible() {
+        return effectivelyVisible;
+    }
+
+    /**
+     * Called each time the effective visibility of this page flips, never twice in a row with the
+     * same value. A parent is told before its children when it appears and after them when it
+     * disappears. Does nothing by default.
+     *
+     * @param visible   the new state, equal to isEffectivelyVisible()
+     * @param firstTime true only for the first appearance since this fragment's onCreate, which
+     *                  makes it a fitting moment to load data; always false when visible is false.
+     *                  A view model owned by the activity may already hold data at that point
+     */
+    protected void onEffectiveVisibilityChanged(boolean visible, boolean firstTime) {
+
+    }
+
+    private void refreshEffectiveVisibility() {
+        boolean visible = computeEffectiveVisibility();
+        if (visible == effectivelyVisible) {
+            return;
+        }
+        // Stored before anyone is called, because the children compute their state from it.
+        effectivelyVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onEffectiveVisibilityChanged(true, firstTime);
+            refreshChildVisibility(this);
+        } else {
+            refreshChildVisibility(this);
+            onEffectiveVisibilityChanged(false, false);
+        }
+    }
+
+    private boolean computeEffectiveVisibility() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // The state of a BaseFragment already covers all of its own parents.
+                return ((BaseFragment<?, ?>) parent).effectivelyVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Recalculates the nearest BaseFragment descendants of parent, looking through plain fragments
+     * in between. Each of them passes a change on to its own children.
+     */
+    private static void refreshChildVisibility(Fragment parent) {
+        // getChildFragmentManager throws on a detached fragment, and a page may have removed itself
+        // from within onEffectiveVisibilityChanged.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshEffectiveVisibility();
+            } else if (child != null) {
+                refreshChildVisibility(child);
+            }
+        }
+    }
 }
